The quiz home page data only hands out raw values: a live status number, a stream id, a notice text, a title and a time. Every screen has to combine them itself to decide what the quiz entry offers, and the status constants go unused here. The home data should answer that itself: a room to enter while it is being prepared, a room to enter while the quiz is running, a notice, an announced round, or nothing. A room counts only with a stream id, and a notice outranks an announced round. Existing values and the JSON mapping must stay as they are.

The class is a plain holder today. The header comment says it outright: the status constants exist for comparison with liveStatus, and nothing in the class uses them. getLiveStatus returns a bare int, getStreamId a bare string, and nothing near them says that the two only mean something together. A room that is live but has no stream id cannot be opened, yet the bean leaves that rule to whoever reads it.

The cost shows on the home card. QuestionCardFragment compares the status with the literal 1, checks that the stream id is not empty, and otherwise falls back to the notice text if there is one. That is a reasonable rule, but it lives in one screen, written with a magic number, and another screen that wants the same answer has to rebuild it. The inputs all sit in this bean, so the answer belongs here as well.

The literal also hides something. The constant for 1 is STATUS_LIVE_PREPARE, while 2 is STATUS_LIVE_ING, so a check for 1 alone means only the preparing phase. A quiz that is already running does not pass it. Whether that is deliberate in the fragment I can't settle from the bean, but the bean should at least keep the two phases apart and name both, so that a screen chooses knowingly instead of by number.

I want one call that returns one of five outcomes: ENTRY_NONE, ENTRY_SCHEDULED, ENTRY_NOTICE, ENTRY_PREPARE and ENTRY_LIVE. I make them int constants because the statuses beside them are int constants already, and a screen can switch on them in the same way. An enum would give stronger typing, but it would put two conventions side by side in one short block for little gain.

The alternative I weigh longest is storing the result in a field and refreshing it in the setters. That goes wrong quickly. Gson fills fields reflectively and does not go through the setters, so a stored result would be stale right after parsing, and a new field would also take part in the JSON mapping unless it were excluded. Computing the answer on every call costs a few comparisons and can never disagree with the values it comes from.

Order matters, since several conditions can hold at once. An enterable room comes first, because it is the only outcome that lets the user play now. After that comes the notice, which matches what the card does today when it cannot open the player. The announced round is last: the notice is probably wording the server sends for exactly this moment, so a title or time should not push it aside. If none of them applies, the result is ENTRY_NONE.

Take a running quiz with status 2, stream id "s1" and no notice. Under the present lines the bean returns 2 and "s1", and a screen applying the rule for 1 finds no room and no text, so it does nothing. With the new methods isLiveRunning is true, canEnterLive is true, and getEntryState returns ENTRY_LIVE, which is 4. The same data with status 1 gives ENTRY_PREPARE, which is 3, so the two phases stay distinguishable.

Now take status 1 with an empty stream id and the notice "Back soon". The getters today return 1, an empty string and the text, and it is up to the caller to notice that the room can't be opened. In the new code hasStream is false, canEnterLive is therefore false, and the state is ENTRY_NOTICE, which is 2. If the notice is empty as well but the time is above 0, hasSchedule takes over and the state is ENTRY_SCHEDULED, which is 1.

Unknown statuses need a decision. The comment above the constants already says that any other server value matches none of them, and I keep to that: a status of 0 or, say, 7 is neither preparing nor running, so it never leads to a room, even with a stream id present. Throwing would be worse, because a new status on the server would then break the home page for clients that merely don't know it yet.

For text I treat null and the empty string alike, since an absent key leaves null and a server may just as well send an empty value. I don't trim. A string of spaces counts as text, which is how the fragment's TextUtils.isEmpty check behaves, and a different reading here would make the bean and the screen disagree on the same data. A small private helper keeps that rule in one spot for the stream id, the notice and the title, without bringing an Android import into the model.

An announced round means a non-empty title or a time greater than 0. The fragment uses the same bound before it formats the time and shows an empty string otherwise, so 0, the value of an absent key, does not count as a date. I leave out any comparison with the clock. The bean doesn't state the unit of the time value, and guessing between seconds and milliseconds would produce an answer that looks right and isn't. A past time therefore still counts as announced.

The chat room id stays out of the decision. The fragment passes it to the player next to the stream id but does not test it, so requiring it here would close rooms that open today. If the player turns out to need it, that condition belongs in canEnterLive and nowhere else, which is a good reason for having that method on its own rather than folding it into the state lookup.

No caller has to move at once. The getters and setters keep their signatures and results, the status constants keep their values, and no instance field appears, so the JSON side is unaffected. The fragment's own check carries on as it does now until somebody switches it over, and at that point the running phase needs a conscious choice, because canEnterLive admits it. The header comment does need mending, as its claim that nothing uses the constants stops being true for the live statuses; it still holds for the card-use pair.

A test should pin the state for status 0, 1, 2 and an unknown number, each with a stream id and with a null or empty one. It should also fix the order: a notice together with a title gives ENTRY_NOTICE, and an enterable room wins over both. For the round, a time of 0 with no title gives ENTRY_NONE, while either a time of 1 or a title alone gives ENTRY_SCHEDULED. Last, a bean written out with Gson should contain no key for the entry state.

@@ -3,8 +3,10 @@
  * status, stream and room ids, bonus, activity texts and links, and two nested objects. UserBean
  * carries the current user's quiz standing and card counts, and ShareConfig carries one integer
  * per share scene. Fields without an annotation (bonus, user, time) map to JSON keys equal to
- * their field names. The status constants are declared for comparison with liveStatus; nothing in
- * the class uses them.
+ * their field names. The live status constants are compared with liveStatus to work out the entry
+ * state, which says what the home page can offer: a room to enter, a notice, an announced round or
+ * nothing. The entry state is computed on each call and has no field, so it never reaches JSON.
+ * The card-use constants are only declared here; nothing in the class uses them.
  */
 package com.soltarix.mktv.home2.model;
 
@@ -21,6 +23,30 @@
      */
     public static final int STATUS_LIVE_PREPARE = 1;
     public static final int STATUS_LIVE_ING = 2;
+
+    //首页入口状态
+    /**
+     * Nothing to enter and nothing to tell the user. The entry states are results of
+     * getEntryState() and are not values sent by the server.
+     */
+    public static final int ENTRY_NONE = 0;
+    /**
+     * No room to enter and no notice, but a round is announced by its title or its time.
+     */
+    public static final int ENTRY_SCHEDULED = 1;
+    /**
+     * No room to enter, and the server sent a notice text to show instead.
+     */
+    public static final int ENTRY_NOTICE = 2;
+    /**
+     * The room can be entered while the live broadcast is still being prepared.
+     */
+    public static final int ENTRY_PREPARE = 3;
+    /**
+     * The room can be entered and the live broadcast is already running.
+     */
+    public static final int ENTRY_LIVE = 4;
+
     //是否使用 复活卡
     public static final int STATUS_LIVE_CARD_USED = 0x0;
     /**
@@ -92,6 +118,13 @@
         this.streamId = streamId;
     }
 
+    /**
+     * True when there is a stream to play; a null or empty stream id counts as none.
+     */
+    public boolean hasStream() {
+        return hasText(streamId);
+    }
+
     public String getChatroomId() {
         return chatroomId;
     }
@@ -124,6 +157,43 @@
         this.liveStatus = liveStatus;
     }
 
+    public boolean isLivePreparing() {
+        return liveStatus == STATUS_LIVE_PREPARE;
+    }
+
+    public boolean isLiveRunning() {
+        return liveStatus == STATUS_LIVE_ING;
+    }
+
+    /**
+     * True when the quiz room can be opened: the broadcast is being prepared or is running, and
+     * there is a stream to play. An unknown live status never opens the room.
+     */
+    public boolean canEnterLive() {
+        return hasStream() && (isLivePreparing() || isLiveRunning());
+    }
+
+    /**
+     * Works out what the home page can offer right now, as one of the ENTRY_ constants. A room
+     * that can be entered comes first, then the notice text, then an announced round.
+     */
+    public int getEntryState() {
+        if (canEnterLive()) {
+            return isLiveRunning() ? ENTRY_LIVE : ENTRY_PREPARE;
+        }
+        if (hasNotice()) {
+            return ENTRY_NOTICE;
+        }
+        if (hasSchedule()) {
+            return ENTRY_SCHEDULED;
+        }
+        return ENTRY_NONE;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
 
     public String getDateTitle() {
         return dateTitle;
@@ -141,6 +211,14 @@
         this.time = time;
     }
 
+    /**
+     * True when a round is announced by a title or by a time above 0. The time is not compared
+     * with the clock, so a past round still counts.
+     */
+    public boolean hasSchedule() {
+        return time > 0 || hasText(dateTitle);
+    }
+
     public UserBean getUser() {
         return user;
     }
@@ -155,6 +233,13 @@
 
     public void setNoActivityText(String noActivityText) {
         this.noActivityText = noActivityText;
+    }
+
+    /**
+     * True when the server sent a notice text; a null or empty text counts as none.
+     */
+    public boolean hasNotice() {
+        return hasText(noActivityText);
     }
 
     public String getRankListUrl() {
